On the notification sound screen, the volume keys are not tied to the notification volume, and nothing warns that this volume is at zero. Make the keys control notification volume there. When the screen is newly opened with that volume at zero, show the system volume panel, so users understand why a sound stays silent.

At the end of onCreate the activity sets its title and observes subtitle and errorMessage, and nothing there deals with audio. Without an explicit volumeControlStream, Android picks the stream for the volume keys itself. When nothing is playing, that is the media stream on recent versions. Somebody choosing a notification sound can therefore press volume up and change a level that has no effect on that sound. If the notification volume is zero, the screen gives no hint of it either.

Setting volumeControlStream to AudioManager.STREAM_NOTIFICATION is enough for the keys, because the platform applies it only while this activity's window is in the foreground. Handling key events myself would duplicate that. For the silent case I prefer the system volume panel to a toast, because it needs no new text and lets the user correct the level on the spot. Calling adjustStreamVolume with ADJUST_SAME and FLAG_SHOW_UI requests the panel without changing the volume.

The check belongs in onCreate and not in onResume, which would bring the panel up on every return to the screen. I also limit it to a null savedInstanceState, so a rotation does not repeat it. In vibrate or silent mode the notification stream normally reads as zero, so the panel appears once per opening there too. That is acceptable, since the chosen sound would not be heard in those modes. I don't know which stream the sound previews use. It is probably the notification stream, but this still has to be checked. The level matters for real notifications in any case.

With a notification volume of 0 and a null savedInstanceState, the present code opens the screen silently, while the new code requests the panel and leaves the volume at 0. With a volume of 5, no panel is requested, but the keys still act on the notification stream. A test should pin down volumeControlStream after creation, the request at volume 0, and its absence both at 5 and after recreation with saved state.

@@ -7,6 +7,7 @@
  */
 package com.seldezo.ui.settings.notifications
 
+import android.media.AudioManager
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -64,6 +65,23 @@
         title = viewModel.subtitle.value
         viewModel.subtitle.observe(this, ActivityObserver(this, 0))
         viewModel.errorMessage.observe(this, ActivityObserver(this, 1))
+
+        // On this screen the volume keys change the notification volume, even when nothing plays.
+        volumeControlStream = AudioManager.STREAM_NOTIFICATION
+        // Only on a fresh start, so a rotation does not bring the volume panel up again.
+        if (savedInstanceState == null) showVolumeIfMuted()
+    }
+
+    private fun showVolumeIfMuted() {
+        val audioManager = getSystemService(AUDIO_SERVICE) as AudioManager
+        if (audioManager.getStreamVolume(AudioManager.STREAM_NOTIFICATION) == 0) {
+            // ADJUST_SAME keeps the volume as it is, so this only shows the system volume panel.
+            audioManager.adjustStreamVolume(
+                AudioManager.STREAM_NOTIFICATION,
+                AudioManager.ADJUST_SAME,
+                AudioManager.FLAG_SHOW_UI
+            )
+        }
     }
 
     override fun onResume() {
